If a single accessor of the runtime area cannot be resolved, the bean info discards all of its property descriptions and default introspection takes over. The designer then loses the document-based bounds and the color property, although nothing is wrong with either. One unresolvable property should cost only that property, and the remaining ones should still be described as they are today, in the same order.

getPropertyDescriptors builds its five descriptors inside one array initializer, within one try block. The PropertyDescriptor constructors throw IntrospectionException when they cannot find the accessors, so the first failure abandons the whole array, including entries already built. The catch then returns super.getPropertyDescriptors(), which is null in SimpleBeanInfo, and the Introspector works the properties out by itself. That fallback is more than a loss of detail. The bounds property is deliberately tied to getDocumentBounds and setDocumentBounds, which go through the owning editor, and color is a name given to the background accessors. Default introspection knows neither mapping.

Take a RuntimeArea whose title setter is missing. Today bounds, color, font and name are built successfully, title throws, and the caller receives null. Bounds then probably resolves to the plain component getBounds and setBounds, color is probably not offered at all, and every other bean-style property of the class may appear. With each property handled separately, the same class gives an array of four descriptors, bounds, color, font and name, with their intended accessors. When all five resolve, the result is the same five descriptors in the same order as now.

The natural place for the catch is around each single construction, so the two small helpers take a list and add to it only when the constructor succeeds. Having the helpers return null for a failure would be closer to their present shape, but the array would then need a second pass to squeeze out the gaps, since a null element must not reach the Introspector. Repeating a try block per property in the main method would work too, at the price of five copies of the same handling. I keep both helper forms, because the one that takes only a name lets PropertyDescriptor find the standard accessors itself, and I see no reason to spell those out for font, name and title.

The case where nothing resolves needs care. An empty array is not the same answer as null: it tells the Introspector that the bean explicitly has no properties. So if the list ends up empty I still return the superclass result, and default introspection takes over there as it does today. What a caller can notice is limited to the partial case, where it now gets a shorter array instead of null. The property that failed is simply absent, and the failure stays as silent as it is now. The list is raw, and the conversion back to an array carries a cast.

A test should pin the ordinary result first: five names in the order bounds, color, font, name, title, with getDocumentBounds as the read method of bounds and getBackground as that of color. The partial case is harder to reach, because the helpers are private and the bean class is fixed in kBeanClass. It probably needs a stand-in RuntimeArea on the test class path that lacks one accessor, checking that the other four survive. A stand-in with none of the accessors should still give null.

@@ -13,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /** BeanInfo for RuntimeArea. */
  
@@ -39,39 +41,41 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
 
-    PropertyDescriptor[] descriptors;
+    List descriptors = new ArrayList();
 
-    try {
-      // The bounds property uses getDocumentBounds and setDocumentBounds, which go through the
-      // owning editor. The color property maps to the background accessors, and the other three
-      // use the standard get and set names.
-      descriptors = new PropertyDescriptor[]{property("bounds","getDocumentBounds","setDocumentBounds"),
-                                             property("color","getBackground","setBackground"),
-                                             property("font"),
-                                             property("name"),
-                                             property("title")
-                                            };
+    // The bounds property uses getDocumentBounds and setDocumentBounds, which go through the
+    // owning editor. The color property maps to the background accessors, and the other three
+    // use the standard get and set names.
+    addProperty(descriptors,"bounds","getDocumentBounds","setDocumentBounds");
+    addProperty(descriptors,"color","getBackground","setBackground");
+    addProperty(descriptors,"font");
+    addProperty(descriptors,"name");
+    addProperty(descriptors,"title");
 
-    } // try
+    // An empty array would mean a bean without properties. If every descriptor fails,
+    // SimpleBeanInfo's null result leaves the properties to default introspection.
+    if (descriptors.isEmpty()) {
+      return super.getPropertyDescriptors();
+    }
 
-    catch (IntrospectionException existing) {
-
-      // If any descriptor fails, SimpleBeanInfo's result is returned instead. That result is null,
-      // which leaves the properties to default introspection.
-      descriptors = super.getPropertyDescriptors();
-
-    } // catch
-
-    return descriptors;
+    return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 
   } // getPropertyDecriptors()
 
-  private static PropertyDescriptor property(String propertyName) throws IntrospectionException {
-    return new PropertyDescriptor(propertyName, kBeanClass);
+  private static void addProperty(List descriptors, String propertyName) {
+    try {
+      descriptors.add(new PropertyDescriptor(propertyName, kBeanClass));
+    } catch (IntrospectionException existing) {
+      // Only this property is left out, the others keep their descriptors.
+    }
   }
 
-  private static PropertyDescriptor property(String propertyName, String getter, String setter) throws IntrospectionException {
-    return new PropertyDescriptor(propertyName, kBeanClass, getter, setter);
+  private static void addProperty(List descriptors, String propertyName, String getter, String setter) {
+    try {
+      descriptors.add(new PropertyDescriptor(propertyName, kBeanClass, getter, setter));
+    } catch (IntrospectionException existing) {
+      // Only this property is left out, the others keep their descriptors.
+    }
   }
 
   public BeanDescriptor getBeanDescriptor() {
